In the followed-videos list, how a row divides its lines between title and subtitle depends on the row view's history, not on the title. On a newly created row a long title is cut to one line while the subtitle is allowed two, even if the subtitle is short. The same item can look different after scrolling.

When a row has a subtitle but neither a corner label nor a progress line, a title that does not fit on one line should get two and the subtitle one. A title that fits keeps one, leaving the subtitle two. All other rows should keep their current line limits.

The fault sits in the branch that handles a title without a corner label. It sets the title text and then immediately asks titleView.getLineCount() how many lines that text takes. The whole division between title and subtitle hangs on that answer, and at that moment the answer is usually not about the text just set.

TextView documents getLineCount as returning 0 when its internal layout has not been built yet. A row that has just been inflated has never been measured, so the count is 0, the test lines > 1 fails, and the title is forced onto a single line however long it is. The comment above the call says as much in a mild way: it uses the count as reported right now.

A recycled row is no more reliable. If the previous binding left the title in single-line mode, then any layout rebuilt by setText is also single-line, so the count is 1 for a title of any length; if the layout is dropped instead, the count is 0 again. Only a row whose previous item left the title in multi-line mode has a chance of reporting more than one line. The result therefore follows what the view showed before, which is why the same item can change shape as the user scrolls.

Take a row with no progress line, so titleMaxLines is 3, with a title long enough to wrap and the subtitle "Episode 12". On a new row lines is 0, so the title gets setSingleLine(true) and a maximum of 1, titleMaxLines drops to 2, and the subtitle is allowed 2 lines it does not need. With a real measurement the title wraps, titleLines becomes 2, and subtitleMaxLines is 3 - 2 = 1. The title is readable and the subtitle still fits.

Now take a title such as "Planet" with the same subtitle. Today lines is 0 or 1, the title gets one line and the subtitle two. With the measurement the title does not wrap, titleLines stays 1, and subtitleMaxLines is 3 - 1 = 2. Short titles come out as they do now, which is what I want, because the rule itself is sound and only its input is wrong.

The progress-line case needs no measurement at all. There titleMaxLines is 2, and both present paths lead to the same place: with lines > 1 the title is single-line and the subtitle gets 1, and otherwise the title is single-line, titleMaxLines falls to 1 and the subtitle again gets 1. So I only measure when titleMaxLines == 3, and 2 - 1 = 1 covers the rest. That also avoids extra layout work on rows where the answer cannot matter.

For the measurement I considered computing the text width with the title's paint and comparing it with the width of the view. That needs the view's width, which a new row does not have, and it would oblige this class to know about the margins, the poster and the checkbox in the row layout. Measuring the whole row lets the layout work out the title's width itself, and afterwards getLineCount has a real layout to report on.

I also considered posting a runnable that corrects the limits once the row is laid out. That would draw the wrong split first and then change the row, possibly with a jump in height, and a posted runnable could fire after the view has been reused for another item. Deciding during binding avoids both problems, at the price of one additional measure pass for the rows that need it.

The width has to be the one the list will give the row. I build it from parent.getWidth(), the parent's horizontal padding and the row's own layout width through ViewGroup.getChildMeasureSpec, which is the platform's usual way to derive a child's spec. The row is inflated against the parent, so it should have layout params by then. The height is left unspecified, since I only care about how the text wraps horizontally.

Before measuring, the title must be taken out of any single-line mode left by an earlier item, otherwise the measurement would repeat the mistake. Setting the limit to 2 is enough, because the question is only whether there is more than one line. Since setMaxLines requests a layout on the view, the measure pass should actually rebuild the text and not reuse a cached size. The final limits are applied after it, which requests layout again, so the list should measure the row once more with the settings it will show.

Order matters for anything that takes up width. The checkbox is shown or hidden in getView before bindItem is called, so a row in choice mode is measured with its checkbox in place, and a title may rightly wrap there when it would not wrap otherwise. AttentActivity passes its edit mode to setChoiceMode, so this does happen in use. The corner label view should be hidden by the time this branch measures, and that is worth checking too.

A parent that has no width yet gives nothing to measure against. In that case I report that the title does not wrap, so the title gets one line and the subtitle two, exactly what a new row gets today. A list view normally asks for its rows again during layout, when its width is known, so this state probably never reaches the screen.

Once the split is a pair of numbers, the repeated setSingleLine and setMaxLines pairs can go through one small method that uses single-line mode exactly when the limit is 1. I use it in the corner-label branch as well, where the subtitle simply takes titleMaxLines: 2 gives a two-line subtitle and 1 a single line, as now. A title without a subtitle still takes all of titleMaxLines. The final check on subtitleMaxLines > 0 keeps working, because the subtraction leaves at least 1 for every visible subtitle.

A test should bind rows under a parent of fixed width and look at both limits. The long title should end with 2 and 1 on a new row, and again on a row that last showed a short title; the short title should end with 1 and 2 even after a row that showed a long title alone. A long title with a progress line should stay at 1 and 1. The case that matters most is the same item bound to differently used rows, since equal limits there are the whole point.

@@ -2,7 +2,8 @@
  * Backs a list of followed videos where each row shows a poster image, a title, an optional corner
  * label, a subtitle and a progress line, plus a checkbox when choice mode is on. getView inflates
  * a row or recycles one, and keeps the row's child views in a holder stored as the view's tag.
- * bindItem then picks which texts to show and shares a budget of three lines among them. The
+ * bindItem then picks which texts to show and shares a budget of three lines among them, measuring
+ * the row first when the split depends on whether the title wraps. The
  * progress text comes from the watch record matching the item's ids, and
  * PosterUtils.reportPosterExposure is called each time a row is bound. The caller sets the list
  * and the choice mode, and neither setter refreshes the view by itself.
@@ -120,7 +121,7 @@
 				viewHolder.checkBox.setVisibility(View.GONE);
 			}
 
-			bindItem(viewHolder, item.attentItem);
+			bindItem(viewHolder, item.attentItem, convertView, parent);
 		}
 		return convertView;
 	}
@@ -129,9 +130,11 @@
 	 * Fills the title, subtitle, corner label and progress line from the item's poster and watch
 	 * record. The budget starts at three lines; the progress line takes one and the corner label
 	 * another, and the rest go to the title and subtitle. Each branch sets every text view's line
-	 * settings because the holder may have been used for another row.
-	 */
-	private void bindItem(AttentionViewHolder viewHolder, VideoAttentItem videoInfo) {
+	 * settings because the holder may have been used for another row. The row and its parent are
+	 * only used to find out whether the title wraps at the width the list gives the row, so the
+	 * checkbox must already be shown or hidden when this is called.
+	 */
+	private void bindItem(AttentionViewHolder viewHolder, VideoAttentItem videoInfo, View row, ViewGroup parent) {
 		String url = null;
 		String title = null;
 		String time = null;
@@ -219,15 +222,8 @@
 			viewHolder.titleView.setText(title);
 			if (!TextUtils.isEmpty(subtitle)) {
 				viewHolder.subtitleView.setVisibility(View.VISIBLE);
-				if (titleMaxLines == 2) {
-					viewHolder.subtitleView.setSingleLine(false);
-					viewHolder.subtitleView.setMaxLines(2);
-					subtitleMaxLines = 2;
-				} else {
-					viewHolder.subtitleView.setSingleLine(true);
-					viewHolder.subtitleView.setMaxLines(1);
-					subtitleMaxLines = 1;
-				}
+				subtitleMaxLines = titleMaxLines;
+				applyLineLimit(viewHolder.subtitleView, subtitleMaxLines);
 			} else {
 				viewHolder.subtitleView.setVisibility(View.GONE);
 			}
@@ -236,47 +232,25 @@
 
 			viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
 			viewHolder.titleView.setText(title);
-			// Branches on the title's line count as reported right now. A multi-line title keeps
-			// two lines, or one when the progress line is shown, and squeezes the subtitle to one
-			// line. A one-line title leaves the subtitle two lines, or one when the progress line
-			// is shown.
-			int lines = viewHolder.titleView.getLineCount();
 			if (!TextUtils.isEmpty(subtitle)) {
 				viewHolder.subtitleView.setVisibility(View.VISIBLE);
-				if (lines > 1) {
-					if (titleMaxLines == 3) {
-						viewHolder.titleView.setSingleLine(false);
-						viewHolder.titleView.setMaxLines(2);
-					} else {
-						viewHolder.titleView.setSingleLine(true);
-						viewHolder.titleView.setMaxLines(1);
-					}
-					viewHolder.subtitleView.setSingleLine(true);
-					subtitleMaxLines = 1;
-				} else {
-					viewHolder.titleView.setSingleLine(true);
-					viewHolder.titleView.setMaxLines(1);
-					titleMaxLines--;
-
-					if (titleMaxLines == 2) {
-						viewHolder.subtitleView.setSingleLine(false);
-						viewHolder.subtitleView.setMaxLines(2);
-						subtitleMaxLines = 2;
-					} else {
-						viewHolder.subtitleView.setSingleLine(true);
-						viewHolder.subtitleView.setMaxLines(1);
-						subtitleMaxLines = 1;
-					}
-
+				// With the progress line shown, two lines are left and each text gets one. Without
+				// it, a title that wraps gets two lines and the subtitle one, and a title that fits
+				// on one line leaves the subtitle two.
+				int titleLines = 1;
+				if (titleMaxLines == 3 && titleWraps(viewHolder.titleView, row, parent)) {
+					titleLines = 2;
 				}
+				subtitleMaxLines = titleMaxLines - titleLines;
+				applyLineLimit(viewHolder.titleView, titleLines);
+				applyLineLimit(viewHolder.subtitleView, subtitleMaxLines);
 			} else {
 				// With no subtitle the title may use the whole remaining budget: 3 lines, or 2
 				// when the progress line is shown.
 				viewHolder.subtitleView.setVisibility(View.GONE);
 				viewHolder.titleView.setVisibility(View.VISIBLE);
 
-				viewHolder.titleView.setSingleLine(false);
-				viewHolder.titleView.setMaxLines(titleMaxLines);
+				applyLineLimit(viewHolder.titleView, titleMaxLines);
 			}
 		}
 		// A non-zero updatetime colours the title and subtitle orange. Otherwise the normal
@@ -298,4 +272,35 @@
 
 	}
 
+	/**
+	 * Tells whether the title text already set on its view needs more than one line at the width
+	 * the parent gives the row. The row is measured here because getLineCount only knows text that
+	 * has been laid out: it is 0 on a new row, and on a recycled row it depends on the line
+	 * settings of the item shown before. A parent without a width gives false. The title's line
+	 * limit is changed on the way, so the caller has to set the final one afterwards.
+	 */
+	private boolean titleWraps(TextView titleView, View row, ViewGroup parent) {
+		if (parent.getWidth() <= 0) {
+			return false;
+		}
+		// A single-line setting left by another item would hide the wrap.
+		applyLineLimit(titleView, 2);
+
+		int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+		int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+		int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, padding, row.getLayoutParams().width);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return titleView.getLineCount() > 1;
+	}
+
+	/**
+	 * Limits a text view to the given number of lines, using single-line mode for exactly one.
+	 * setSingleLine resets the maximum, so it has to come first.
+	 */
+	private void applyLineLimit(TextView textView, int lines) {
+		textView.setSingleLine(lines == 1);
+		textView.setMaxLines(lines);
+	}
+
 }
